The scaled image cache key normalises a requested size so that a non-positive side becomes -1 and an empty request becomes no dimension at all. Nothing says what those values mean for the image that finally gets produced. Every piece of code that scales an image for a key has to work out the output size from the source image on its own, including how to keep the aspect ratio and how to round. The key should be able to turn its request into a concrete output size for a given source size, and say when no scaling is needed at all. It should also document how missing sides are treated.

The two-argument constructor is the heart of this class. It takes an optional Dimension and rewrites each non-positive side to -1. When both sides end up as -1 it drops the dimension entirely, so a request for 0x0 or -5x-2 gives the same key as a request with no dimension. When only one side is non-positive it keeps a Dimension such as -1x300. This makes equivalent requests compare and hash alike, which is the job of a cache key. The key stops there, though. It stores three shapes of request (null, one side free, both sides fixed) and hands them out through getDimension without saying what they mean.

What is missing is the step from a request to an actual size. The cache builds keys from a location and a dimension and uses the location to chain to the unscaled image. So whatever produces the scaled image knows the source size and holds the key. Today that code has to read getDimension, check for null, check each side for -1, and derive the free side itself. It has to repeat the rounding and the minimum-size rules wherever this happens. The meaning of -1 is set by this class's constructor, so the rule for resolving it belongs next to that constructor. Otherwise the meaning of a key can drift away from how it was normalised.

I want a method on the key that takes the source width and height and returns the output Dimension. Without a dimension it returns the source size. With both sides fixed it returns them as requested. With one side at -1 it derives that side from the fixed side and the source aspect ratio. I also want a small predicate that tells whether the resolved size equals the source size, so the caller can skip scaling. It is built on the same resolution, so the two cannot disagree. Plain accessors for the requested width and height, each returning -1 when free or absent, spare callers the null check on getDimension.

The resolver could take a Dimension for the source, but the sizes usually come from an image as two ints. Taking ints avoids making throwaway objects, and it matches the existing constructor that already takes width and height as ints. I do not add a second overload taking a Dimension. One entry point is enough.

Take a key built from 0x300. The constructor turns it into -1x300. Resolved against an 800x600 source, the free width is round(800 * 300 / 600) = 400, so the result is 400x300. Today the only answer a caller gets from the key is the Dimension -1x300, and the 400 has to be worked out elsewhere. A key built from 200x0 becomes 200x-1. Against a 1000x10 source the height is round(10 * 200 / 1000) = 2, giving 200x2. A key built with no dimension, or with 0x0, resolves to the source size itself, so the predicate reports that no scaling is needed.

Rounding and bounds need care. I compute the free side in double and round it with Math.round to the nearest pixel. That result is a long, so I clamp it to Integer.MAX_VALUE before narrowing. I also never let it fall below 1, because a very wide source asked for at a small width would otherwise round to a height of 0. For example, 200x-1 against a 10000x1 source gives round(0.02) = 0, which becomes 1. A zero-sized image would be useless and would likely fail further down. This arithmetic lives in one private static helper, scaleSide, shared by both directions.

A non-positive source size has no meaningful aspect ratio, and dividing by it would give nonsense or infinity. The resolver rejects it with an IllegalArgumentException that names the offending size, rather than returning a made-up result. Both sides fixed are returned unchanged even if that distorts the aspect ratio. That is what a caller asks for when giving both sides, and changing it would change what existing keys mean.

The resolver branches on w == -1 first and uses else-if for h. A key with a non-null dimension never has both sides at -1 after normalisation, so at most one side is ever derived. The constructor still stores the caller's Dimension object when no side changed, and a caller mutating it afterwards would affect the key. That is a separate concern and I leave it as it is. The normalisation itself, equals, hashCode and toString stay untouched, so keys compare and print exactly as before and the cache behaves the same for every existing caller.

Documentation is part of the change. The header comment gains two sentences on what -1 and an absent dimension mean and that the key can resolve a request against a loaded image. The two-argument constructor gets a javadoc describing free sides, and the int constructor points to it. getDimension gets a javadoc too, so that someone reading the normalised value knows -1 means free and null means source size.

The accessors getRequestedWidth and getRequestedHeight simply read the stored dimension. They do not re-normalise, because the constructor already guarantees that non-positive sides are -1. The predicate compares the resolved width and height with the source values directly instead of building a second Dimension and calling equals. It is a simple check and keeps allocations down.

A test should pin down each shape: no dimension against any source returns the source and matches it; -1x300 against 800x600 gives 400x300; 200x-1 against 1000x10 gives 200x2; the clamp to 1 for extreme ratios; both sides fixed returned verbatim even for a different aspect ratio; and a zero or negative source side throwing IllegalArgumentException. It should also check that a key whose request equals the source size, for example 800x600 against 800x600, reports a match, and that 400x300 against the same source does not.

@@ -2,6 +2,8 @@
  * A key that pairs a MediaLocation with an optional target Dimension. The constructor normalises
  * the dimension so that equivalent requests compare equal. Max age and version come from the
  * location.
+ * A side of -1 is left free and follows the aspect ratio of the source; no dimension keeps the
+ * source size. getTargetSize resolves a request against the actual size of a loaded image.
  */
 package octopus.utils.cache;
 
@@ -12,6 +14,11 @@
   private MediaLocation location;
   private Dimension dimension;
   
+  /**
+   * Creates a key for the given location. A non-positive width or height leaves that side free, so
+   * it follows the aspect ratio of the source image. A null dimension, or one with both sides
+   * non-positive, asks for the source size.
+   */
   public ScaledImageCacheKey(MediaLocation location, Dimension dimension) {
     this.location = location;
     if (dimension != null) {
@@ -42,6 +49,10 @@
     this(location, null);
   }
   
+  /**
+   * Creates a key for the given location and target size. See
+   * {@link #ScaledImageCacheKey(MediaLocation, Dimension)} for how non-positive sides are handled.
+   */
   public ScaledImageCacheKey(MediaLocation location, int width, int height) {
     this(location, new Dimension(width, height));
   }
@@ -50,8 +61,60 @@
     return location;
   }
   
+  /**
+   * Returns the normalised requested dimension, or null when the source size is asked for. A side
+   * of -1 is free and follows the aspect ratio of the source.
+   */
   public Dimension getDimension() {
     return dimension;
+  }
+  
+  /**
+   * Returns the requested width, or -1 when the width is free or no dimension was given.
+   */
+  public int getRequestedWidth() {
+    return dimension == null ? -1 : dimension.width;
+  }
+  
+  /**
+   * Returns the requested height, or -1 when the height is free or no dimension was given.
+   */
+  public int getRequestedHeight() {
+    return dimension == null ? -1 : dimension.height;
+  }
+  
+  /**
+   * Resolves this request against the size of the source image. Without a dimension the source
+   * size is returned. A free side is derived from the fixed side so that the source aspect ratio
+   * is kept, rounded to the nearest pixel and never below 1. When both sides are fixed they are
+   * returned as requested.
+   *
+   * @throws IllegalArgumentException if a source side is not positive
+   */
+  public Dimension getTargetSize(int sourceWidth, int sourceHeight) {
+    if ((sourceWidth <= 0) || (sourceHeight <= 0)) {
+      throw new IllegalArgumentException("Invalid source size " + sourceWidth + "x" + sourceHeight);
+    }
+    if (dimension == null) {
+      return new Dimension(sourceWidth, sourceHeight);
+    }
+    int w = dimension.width;
+    int h = dimension.height;
+    if (w == -1) {
+      w = scaleSide(sourceWidth, h, sourceHeight);
+    } else if (h == -1) {
+      h = scaleSide(sourceHeight, w, sourceWidth);
+    }
+    return new Dimension(w, h);
+  }
+  
+  /**
+   * Tells whether an image of the given size already matches this request, so that no scaling is
+   * needed.
+   */
+  public boolean matchesSourceSize(int sourceWidth, int sourceHeight) {
+    Dimension target = getTargetSize(sourceWidth, sourceHeight);
+    return (target.width == sourceWidth) && (target.height == sourceHeight);
   }
   
   @Override
@@ -97,4 +160,13 @@
     return "[" + String.valueOf(dimension) + "] " + location.toString();
   }
   
+  /**
+   * Scales value by the ratio target / reference, rounded to the nearest integer and kept between
+   * 1 and Integer.MAX_VALUE.
+   */
+  private static int scaleSide(int value, int target, int reference) {
+    long scaled = Math.round((double) value * target / reference);
+    return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+  }
+  
 }
